Simplify how LobbyCountdownTask fills the lobby screen. Today run() mixes view lookups with text building, names the IN_LOBBY type twice, converts seconds to minutes and back to find the remainder, and calls toString() on the state without using the result. Two lint suppressions cover format calls that do not need them. This makes a small screen update hard to read and its time arithmetic hard to check. We want run() to read as a short list of screen updates, with the countdown text built separately. Displayed text, the handling of absent views and the constructor must stay exactly as they are.

The present run() does three screen updates and then posts a StateVisibilityTask. Each update stores a findViewById result in a local, tests it for null and then sets one property. The middle one also resolves the lobby message, computes the remaining time and joins the two strings, so most of the method is text building nested inside a null check. The three updates have the same shape, but that is hard to see because the text work sits between them.

The time arithmetic is the most awkward part. After timing is computed in seconds, the code calls TimeUnit.SECONDS.toMinutes(timing) twice, converts the second result back with TimeUnit.MINUTES.toSeconds, and subtracts it from TimeUnit.SECONDS.toSeconds(timing), which is just timing. That subtraction is the remainder after dividing by 60. I prefer to write seconds / 60 and seconds % 60, because a reader can check those at a glance and TimeUnit is then no longer needed here.

Two smaller leftovers add noise. PlayActivityHolder.PlayMessageType.IN_LOBBY is written once for the message lookup and again for state, and state.toString() discards its result. Declaring state at the top of run() lets the message lookup and the follow-up task share one value. PlayMessageType is probably an enum with an ordinary toString(), so dropping that call should have no effect, but I will check that it has no override with side effects.

For the views I use safe-call assignment. Kotlin does not evaluate the right-hand side when the receiver is null, and that matters for playMessageL1: messageResIds(...)!![0] throws on a null result, and today that code is reached only when the view exists. With ?.text = lobbyText(state), an activity without that view still never asks for the message. The rule is easy to forget, so a short comment beside the assignments records it. A generic helper for finding a view and applying a block would also work, but it would add a concept that the language already covers.

The text building moves into two private functions, one for the two-line message and one for the remaining time. I considered keeping everything inside run() and shortening only the arithmetic, but the null check would still wrap a block of unrelated work. I keep the "%1s\n%2s" format rather than switching to a string template, because its width of 1 pads an empty message with a space and a template would not. That case is unlikely, but a refactor has no reason to alter it. The comments about the non-null list and the dropped sign move along with the code they describe.

Both DefaultLocale suppressions can go. The time format passes Locale.getDefault() explicitly, and the joining format contains only string conversions, so neither has a number formatted under an implicit locale. The SuppressLint import then has no use left in the file.

Take startTime = -125000. Today timing is 125, toMinutes gives 2, and the seconds part is 125 - 120 = 5, so the second line reads "2 : 05" in a locale with Latin digits. Under the new arithmetic, 125 / 60 is 2 and 125 % 60 is 5, which gives the same text. For 3600000 the old code computes 60 minutes and 3600 - 3600 = 0 seconds, and the new code computes 3600 / 60 = 60 and 3600 % 60 = 0, so both show "60 : 00". Hours still never appear as a separate field.

The constructor keeps its three parameters, so TrainingPlayManager, which builds the task with lobbyMillis and passes it to runOnUiThread, needs no change. A test should pin the text for a negative value, for a value under one minute such as 59999, which gives "0 : 59", and for an exact hour. It should also run the task with playMessageL1 absent and confirm that messageResIds is not called, while the button is still labelled and the StateVisibilityTask is still posted.

@@ -6,7 +6,6 @@
  */
 package app.play.callbacks
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,7 +14,6 @@
 import com.jalrilia.trainingapps.helper.activity.play.PlayActivityHolder
 import com.jalrilia.trainingapps.helper.activity.play.TrainingActivity
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Shows the lobby group with the lobby message and the remaining time, labels the start button,
@@ -28,40 +26,31 @@
 ) : Runnable {
 
     override fun run() {
-        val groupBuffering = activity.findViewById<Group>(R.id.groupBuffering)
-        if (groupBuffering != null) groupBuffering.visibility = View.VISIBLE
+        val state = PlayActivityHolder.PlayMessageType.IN_LOBBY
 
-        val playMessageL1 = activity.findViewById<TextView>(R.id.playMessageL1)
-        if (playMessageL1 != null) {
-            // Requires messageResIds to return a non-null list with at least one entry; a null
-            // result throws here.
-            val resId = playViewModel.messageResIds(PlayActivityHolder.PlayMessageType.IN_LOBBY)!![0]
-            val message = activity.getString(resId)
-            // startTime is divided by 1000, so it is treated as milliseconds, and its sign is
-            // dropped: -125000 gives 125 seconds, shown as "2 : 05".
-            val timing = Math.abs(startTime) / 1000
+        // When a view is absent, the right-hand side of its assignment is not evaluated.
+        activity.findViewById<Group>(R.id.groupBuffering)?.visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.playMessageL1)?.text = lobbyText(state)
+        activity.findViewById<Button>(R.id.actionLobby)?.text =
+            playViewModel.context.getString(R.string.label_start_now)
 
-            @SuppressLint("DefaultLocale")
-            val time = java.lang.String.format(
-                Locale.getDefault(), "%01d : %02d",
-                TimeUnit.SECONDS.toMinutes(timing),
-                TimeUnit.SECONDS.toSeconds(timing) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timing))
-            )
-
-            @SuppressLint("DefaultLocale")
-            val s = java.lang.String.format("%1s\n%2s", message, time)
-            playMessageL1.setText(s)
-        }
-
-        val message = activity.findViewById<Button>(R.id.actionLobby)
-        if (message != null) message.setText(playViewModel.context.getString(R.string.label_start_now))
-
-        val state = PlayActivityHolder.PlayMessageType.IN_LOBBY
-        state.toString()
         val owner: TrainingActivity = playViewModel.trainingActivity()
         // The follow-up task runs on the holder's activity rather than the activity field. With
         // IN_LOBBY it keeps the buffering group visible and hides the error and lobby groups.
         owner.runOnUiThread(StateVisibilityTask(owner, state, playViewModel))
     }
+
+    private fun lobbyText(state: PlayActivityHolder.PlayMessageType): String {
+        // Requires messageResIds to return a non-null list with at least one entry; a null
+        // result throws here.
+        val message = activity.getString(playViewModel.messageResIds(state)!![0])
+        return String.format("%1s\n%2s", message, remainingTime())
+    }
+
+    private fun remainingTime(): String {
+        // startTime is divided by 1000, so it is treated as milliseconds, and its sign is
+        // dropped: -125000 gives 125 seconds, shown as "2 : 05".
+        val seconds = Math.abs(startTime) / 1000
+        return String.format(Locale.getDefault(), "%01d : %02d", seconds / 60, seconds % 60)
+    }
 }
